During setup, calling continue again while an earlier continue is still working runs all the finishing steps a second time. The parent lock is cleared twice, the initializer is started twice and two restart commands are sent, so an impatient double tap can start the app's initialisation on top of itself.

While one continue is in progress, further calls should do nothing, even if the setup stage has changed in the meantime. Once that run ends, whether it succeeded or failed, continue must work again, so that a user who sees the generic error can retry straight away.

The continue callback hands its work to launchSafely with the given scope. Inside, it clears the parent lock on the database executor, starts the initializer, then sends a RestartApp command. Nothing in those lines records that a run is already under way, so every call to continueMain begins a fresh one. The clearing step moves to another executor and the send can suspend, so there is a real window in which a second call gets in while the first is unfinished.

Take two quick calls. With the present lines, both launch: ParentControl.clear runs twice, logic.initializer().start() runs twice and two RestartApp commands go into activityCommand. How the initializer copes with a second start has to be checked, but this callback should not depend on it. With the new lines, the first call takes a lock, the second finds it taken and returns, and the totals are one clear, one start and one command.

The lock has to sit next to the snackbar, outside stateLive.map. Each stage that arrives produces a new SetupFlow.Callbacks, so a lock created in the lambda would belong to one bundle only. If a stage changed mid-run, the screen would probably pick up the new bundle and its continue would find a free lock. Created once per stateFlow call, it covers every bundle, just as the shared snackbar does.

I choose a coroutine Mutex with tryLock and not withLock. withLock would make the second call wait and then run the same steps again, which only moves the duplicate to a later moment. tryLock turns the extra call away. A Mutex taken without an owner is also not tied to a thread, which matters because the action may resume elsewhere after runOnExecutor or send, depending on the scope's dispatcher. A plain boolean would do if everything stayed on the main thread, but a scope is passed in and I prefer not to assume that.

Putting the guard into launchSafely itself is tempting but wrong. The device sync manager uses that helper for its own tasks, and those have no reason to start being dropped. The restart callback also goes through launchSafely to raise the generic error, and that must still work at any time. So the guard belongs in the continue action alone.

Where the lock is taken and released matters. I take it inside the launched action, immediately before a try block, and release it in finally. If the scope is already cancelled and the action never starts, nothing is left locked. If start() throws, finally runs before the exception leaves the action, so the lock is free by the time launchSafely shows the error. A tap while that message is still up then begins a new run, as it does today. Holding the lock around the whole launchSafely call would risk leaving continue dead for as long as the snackbar is displayed.

The lock is also released once the restart command has been sent. I considered keeping it until the restart takes place, but these lines get no signal of success, and a restart that quietly failed to happen would leave the user stuck. A call that arrives after the send has finished therefore still does a full run, as now. If the send itself is suspended because nobody is receiving, the lock stays held and further taps no longer pile up more waiting commands.

A test should hold the first run open, for instance by leaving the command channel without a receiver, call continueMain again, and check that the initializer started once and only one RestartApp arrives. It should do the same with the second call made through a bundle from a later stage emission. Another case should make the initializer throw, then call continueMain while the snackbar is showing and expect a second attempt. The header comment describes the continue callback, so it should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Maps each idle setup stage from stateLive to a Callbacks bundle for the setup flow. The loading
  * and error callbacks replace the state through updateState. The continue callback runs the
- * finishing steps in the given scope. Every bundle shares one snackbar, which launchSafely uses to
- * show a generic error when an action throws.
+ * finishing steps in the given scope, one run at a time: a call made during a run does nothing.
+ * Every bundle shares one snackbar, which launchSafely uses to show a generic error when an action
+ * throws.
  */
 package app.activitystate
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import threads.Threads
 
 object ActivityStateFlows {
@@ -33,6 +35,10 @@
         // host.
         val snackbar = SnackbarHostState()
 
+        // Held while the finishing steps run. Shared by every emitted Callbacks as well, because
+        // the stage can change while a run is still going on.
+        val finishing = Mutex()
+
         return stateLive.map {
             SetupFlow.Callbacks(
                 currentStage = it,
@@ -41,21 +47,31 @@
                 showError = { updateState { SetupState.Stage.Error(it) } },
                 continueMain = {
                     launchSafely(scope, snackbar, logic) {
-                        // The parent lock is cleared on the database thread pool, and the
-                        // initializer only starts after this call returns.
-                        runOnExecutor(Threads.instance.database()) {
-                            ParentControl.clear(logic.parentLock())
+                        // Another run is in progress, so this call is dropped and not queued.
+                        if (!finishing.tryLock()) return@launchSafely
+
+                        try {
+                            // The parent lock is cleared on the database thread pool, and the
+                            // initializer only starts after this call returns.
+                            runOnExecutor(Threads.instance.database()) {
+                                ParentControl.clear(logic.parentLock())
+                            }
+
+                            logic.initializer().start()
+
+                            // The callback given with the restart command launches an action that
+                            // always throws, so its only visible effect is the generic error
+                            // snackbar.
+                            activityCommand.send(AppSetup.RestartApp(logic.context.packageName) {
+                                launchSafely(scope, snackbar, logic) {
+                                    throw RuntimeException()
+                                }
+                            })
+                        } finally {
+                            // Released before launchSafely shows an error, so that the user can
+                            // retry while the snackbar is still visible.
+                            finishing.unlock()
                         }
-
-                        logic.initializer().start()
-
-                        // The callback given with the restart command launches an action that
-                        // always throws, so its only visible effect is the generic error snackbar.
-                        activityCommand.send(AppSetup.RestartApp(logic.context.packageName) {
-                            launchSafely(scope, snackbar, logic) {
-                                throw RuntimeException()
-                            }
-                        })
                     }
                 }
             )
